The 500-character cap on the input dialog works by letting the text grow past the limit and then cutting it back. After a cut the text is replaced wholesale and the cursor jumps to the end, even when the user pasted into the middle. A cut can also land between the two halves of an emoji and leave a broken character behind.

The limit should stop excess text as it arrives. What fits should be kept, the cursor should stay where the insertion ended, and characters should never be split. The existing warning toast should still appear.

Today the cap is a TextWatcher added in createContentView. onTextChanged only remembers the latest CharSequence in lastText. afterTextChanged reads the selection, and if lastText is longer than 500 it shows the input_max_length_format toast and computes excess as editable.length() - 500. It picks an end point, which is the cursor when selectionEnd >= excess and the text length otherwise. It deletes end - excess to end, then calls setText(editable) and setSelection(editable.length()). So the field briefly holds too much text, gets trimmed, and is then reset from scratch with the cursor at the very end.

Walking one case through shows the cursor problem. Take 498 characters and paste 5 at position 10. The text becomes 503 long, the cursor sits at 15 and excess is 3. The watcher deletes 12 to 15, so the first two pasted characters survive, which is right. Then setText and setSelection put the cursor at 500. The user's caret leaves the place they were editing. The same paste at the end behaves well: 503 long, cursor 503, delete 500 to 503, cursor 500. That is the only case where the jump happens to match.

The second problem is characters outside the Basic Multilingual Plane. Start with 499 characters and type an emoji at the end, which is two UTF-16 chars. The length becomes 501, excess is 1, end is 501, and delete(500, 501) removes only the low surrogate. The field is left with a lone high surrogate. That renders as garbage, and onConfirm would hand it to the callback.

There are smaller issues too. setText inside afterTextChanged runs the watcher again while the first call is still on the stack. Replacing the whole text also throws away the keyboard's composing state. And the number 500 is written out three times, while the maxLength field that holds the same value is never read.

The approach the platform offers for this is an InputFilter. A filter sees each change before it is applied, with the source range start to end and the replaced range dstart to dend of dest. It can return null to accept the source or a shorter sequence to accept part of it. Because the framework then applies the shortened insertion itself, the cursor naturally ends after the kept characters. No setText or setSelection is needed. Filters also run for programmatic setText, so text the callback sets is capped the same way.

I considered InputFilter.LengthFilter. It truncates silently and the toast would be lost, and I also want control over the surrogate cut. So I write a small inner filter class, LengthCapFilter. It computes room as maxLength minus the length dest keeps once dend - dstart is taken out. Changes with no incoming text, and insertions that fit, return null untouched. Anything else shows the toast and keeps start to start + max(room, 0). It steps back one char if the last kept one is a high surrogate. With room at zero or below it returns an empty subSequence, so a replaced selection is still removed but nothing is added.

Letting deletions through unconditionally matters. Without that check, a field already over the cap would have negative room, and even a backspace would trigger the toast. The toast text moves into a showLimitReached helper that passes this.maxLength. The value is still 500, so the message reads as before. The field finally gets used, and I document it as a count of UTF-16 chars, which is what length() measures.

Installing the filter needs care. Setting a single-element filter array would wipe any filters the layout declares. So installLengthCap reads getFilters(), copies them and appends the cap. It skips the append if a LengthCapFilter is already there, so calling it twice cannot stack filters.

There is a new interaction to think about. The old watcher could not be removed by the callback, but a filter can, if onEditTextReady calls setFilters with its own array. The callback given to the dialog probably only prefills text or moves the cursor, but that still has to be checked. To be safe I call installLengthCap before onEditTextReady, so a prefill is capped by the filter. I call it again afterwards to put the cap back if it was replaced. Text left over the limit by that route is not touched by a new filter, so the second call also trims the Editable back to maxLength and shows the toast. It uses the same surrogate rule, stepping back one if char 499 is a high surrogate. The delete goes through the filters with an empty source, which the filter passes untouched. This keeps the old outcome for a long prefill, where the watcher also showed the toast and cut the tail.

Re-running the examples under the new filter: 498 characters with 5 pasted at position 10 gives room 2. The filter keeps two characters and the cursor ends at 12, where the user was typing. 498 characters with 5 pasted at the end keeps two and leaves the cursor at 500, the same as before. For 499 characters plus an emoji, room is 1, so keep would land after the high surrogate. It steps back to start and nothing is inserted, with the toast shown. Selecting 3 characters of a full 500-character text and pasting 10 gives room 3, so the paste replaces the selection with its first three characters.

The remaining edits follow from this. The TextWatcher import goes away and InputFilter and Spanned come in; Editable stays for the trim. The header comment says a text watcher caps the text, which becomes false, so it now describes the filter that keeps what fits of each insertion. The comment about handing the field over before the buttons are wired stays true, because the button and dismiss wiring still come after the callback. onConfirm needs no change. It still rejects whitespace-only input and passes everything else untrimmed, and it can no longer receive a dangling surrogate from the cap.

A caller would notice only the better behaviour. The cursor stays at the insertion point instead of jumping to the end, emoji are never split, and the toast still appears on every rejected insertion, as it did per keystroke before. The constructor, SortCallback usage and titles are untouched, so existing callers compile and behave the same apart from the cap.

Tests should pin down a few cases. A paste in the middle that overflows should keep the leading part and leave the selection right after it. Typing at 500 should insert nothing, and a backspace at 500 should work without a toast. An emoji that fits only by one char should be rejected whole. Replacing a selection at the cap should keep only as much as the selection frees. A callback that sets 600 characters should end with 500 and one toast, as should one that sets long text and then replaces the filters. The toast message should still read with 500.

@@ -2,16 +2,18 @@
  * Shows a text input dialog whose title reads as either adding or editing, and hands the typed
  * text to a SortCallback. The callback first receives the EditText while the view is built, then
  * the dialog and the text on confirm. Confirm does not close the dialog itself, so closing is left
- * to the callback. A text watcher caps the text at 500 characters, and the soft keyboard is hidden
- * whenever the dialog is dismissed.
+ * to the callback. An input filter caps the text at 500 characters by keeping only what fits of
+ * each insertion, without moving the cursor or splitting a character, and the soft keyboard is
+ * hidden whenever the dialog is dismissed.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,10 @@
 
 public class InputDialog2 extends BaseDialog {
     
+    /**
+     * Longest text the field accepts, counted in UTF-16 chars. Insertions that would go past it
+     * are cut to fit.
+     */
     private final int maxLength = 500;
     private final SortCallback callback;
     private EditText inputView;
@@ -67,6 +73,41 @@
         EditTextUtils.hideSoftInput(this.inputView, this.context);
     }
 
+    private void showLimitReached() {
+        ToastUtil.showText(this.context, this.context.getString(StringRes.input_max_length_format, new Object[]{this.maxLength}));
+    }
+
+    /**
+     * Appends the length cap to the field's filters unless it is already among them, so filters
+     * set in the layout or by the callback are kept. Text already over the cap is cut back.
+     */
+    private void installLengthCap() {
+        InputFilter[] filters = this.inputView.getFilters();
+        boolean present = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof LengthCapFilter) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            InputFilter[] capped = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, capped, 0, filters.length);
+            capped[filters.length] = new LengthCapFilter();
+            this.inputView.setFilters(capped);
+        }
+        // Filters only see new changes, so text set while the cap was missing is trimmed here.
+        Editable text = this.inputView.getText();
+        if (text.length() > this.maxLength) {
+            int cut = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text.delete(cut, text.length());
+            showLimitReached();
+        }
+    }
+
     @Override
     protected boolean isSoftInputAdjustable() {
         // Answers true to the BaseDialog soft-input hook, since this dialog contains an EditText.
@@ -91,47 +132,42 @@
         } else {
             this.inputView.setHighlightColor(this.inputView.getResources().getColor(ColorRes.text_highlight_light));
         }
-        this.inputView.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int p2, int p3, int p4) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int p2, int p3, int p4) {
-                // Keeps the latest text so afterTextChanged can check its length.
-                this.lastText = charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The cursor positions are read before trimming so the cut can target the
-                // characters just inserted at the cursor.
-                int selectionStart = InputDialog2.this.inputView.getSelectionStart();
-                int selectionEnd = InputDialog2.this.inputView.getSelectionEnd();
-                // Over the limit: warn and remove the excess characters just typed
-                if (this.lastText.length() > 500) {
-                    ToastUtil.showText(InputDialog2.this.context, InputDialog2.this.context.getString(StringRes.input_max_length_format, new Object[]{500}));
-                    // Removes the excess characters ending at the cursor, or ending at the end of
-                    // the text when the cursor sits before position excess. For example, 498
-                    // characters plus a 5-character paste at the end gives length 503, excess 3
-                    // and end 503, so characters 500 to 503 are deleted. The cursor is then moved
-                    // to the end.
-                    int excess = editable.length() - 500;
-                    int end = selectionEnd >= excess ? selectionEnd : editable.length();
-                    editable.delete(end - excess, end);
-                    InputDialog2.this.inputView.setText(editable);
-                    InputDialog2.this.inputView.setSelection(editable.length());
-                }
-            }
-        });
+        // The cap is in place before the callback sees the field, so text it sets is cut to fit.
+        installLengthCap();
         // Handed over before the buttons are wired, so the callback gets the field while the
         // content view is still being built.
         this.callback.onEditTextReady(this.inputView);
+        // Installed again in case the callback replaced the filters; any text it left over the
+        // cap is then cut back.
+        installLengthCap();
         inflate.findViewById(ResourceIds.dialog_confirm).setOnClickListener(view -> onConfirm(view));
         inflate.findViewById(ResourceIds.dialog_cancel).setOnClickListener(view -> onCancel(view));
         setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
         return inflate;
     }
+
+    /**
+     * Keeps each insertion only as far as it fits under maxLength, so the cursor stays right
+     * after the kept characters. For example, 498 characters plus a 5-character paste at
+     * position 10 keeps the first 2 pasted characters and leaves the cursor at 12.
+     */
+    private class LengthCapFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            // Room left once the replaced range dstart..dend is taken out of the current text.
+            int room = InputDialog2.this.maxLength - (dest.length() - (dend - dstart));
+            // Deletions and insertions that fit pass untouched; null keeps the source as it is.
+            if (incoming == 0 || incoming <= room) {
+                return null;
+            }
+            showLimitReached();
+            int keep = start + Math.max(room, 0);
+            // A cut between a high and a low surrogate would leave half a character behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
